The article composer loses work too easily. Rotating the screen, or the system reclaiming the app while the camera or gallery is open, recreates the screen with an empty paragraph list, a hidden panel and no pending image. After such a recreation a camera capture is looked up under an empty file name, so it is never found. The back button and the system back key also close the screen at once and throw the unfinished article away. Committed paragraphs, the pending image and the capture should survive recreation, and leaving with unsaved content should need confirmation.

Right now everything the composer builds lives only in fields of the activity. Committed paragraphs sit in `words`, the pending paragraph's uploaded image sits in `imageUrl`, the camera file name sits in `photoName`, and whether the edit panel is showing is just the visibility of `picPanel`. No state is saved, and `onCreate` starts from nothing every time. The two EditTexts have ids, so the framework probably restores their text by itself. The rest is gone after a configuration change or after process death.

The camera path is where this hurts most. `showImageDialog` builds `photoName` from the current time and passes the file as EXTRA_OUTPUT. `onActivityResult` then rebuilds the path from `WillingOXApp.externalFilesPath + "/photo/"` and `photoName`. Camera apps are heavy and often push the caller's process out. When the result arrives in a fresh instance, `photoName` is back to its initializer "". The path then points at the photo folder itself, and that folder is handed to `uploadImage`. The captured picture is orphaned on disk and the upload works on a directory.

Leaving is the second gap. The `title_btn_left` case calls `finishWithAnim()` unconditionally. The system back key is not overridden, so it falls through to whatever the base class does. A user who has written a title and three paragraphs can drop all of it with one tap.

I want both covered, because both lose the same thing: an article the user has not published yet. For recreation I override `onSaveInstanceState` and restore in `onCreate` after the views, adapter and listeners are set up. The adapter was given the `words` instance itself, so restoring has to fill that same list with clear and addAll and then call `notifyDataSetChanged`. Replacing the list would cut the adapter off. To serialize the paragraphs I reuse the Gson the send path already uses, and I read them back as `WordBean[]` wrapped with `Arrays.asList`. That avoids a type token and needs only one new import. The JSON lives only in the Bundle and never reaches the server, so no stored or wire format changes.

Besides the paragraph JSON I save `imageUrl`, `photoName` and a boolean for the panel's visibility. On restore I set the panel to VISIBLE or GONE explicitly rather than touching it only when it should be visible. That way the outcome does not depend on the layout's default. If `imageUrl` is not empty, I reload it into `imageView` with the same `ImageLoader` call and options `ImageHandler` uses. Otherwise the panel would show the placeholder while a URL is still pending, and the next add would commit an image the user cannot see.

One subtle case is a save while a publish is running. At that moment, if `appendedAtSend` is true, the send path has appended the pending paragraph to `words`, and the same text is still in `noteEdit`, because the send branch deliberately leaves the editors alone. Saving all of `words` would restore that paragraph twice: once in the list and once in the editor. The next add or send would then duplicate it. So the saved list is `words.subList(0, size - 1)` when `appendedAtSend` is set, and all of `words` otherwise. `appendedAtSend` itself is not saved. The restored instance has appended nothing, so false is its correct value. The running `PublishTask` still belongs to the instance that started it, and I leave that as it is.

Here is an example. Say two paragraphs are committed, the panel is open and an uploaded image URL is pending, and the screen rotates. Today the new instance shows an empty list and a hidden panel with `imageUrl` equal to "", and the note text is probably restored into a hidden editor. Afterwards the list shows both paragraphs, the panel is visible with the image loaded, and the add button can commit the pending paragraph as usual. In the in-flight case, with three entries in `words` and `appendedAtSend` true, only the first two are saved.

For the camera branch, a restored `photoName` fixes the common process-death case. I also stop passing a non-file to the upload. If `photoName` is empty, or the built file is not a regular file, because the camera wrote nothing, the branch shows the existing "图片没找到" toast and returns before `uploadImage`. I check `isFile()` rather than `exists()` because an empty name resolves to the folder, which does exist. The early return skips `super.onActivityResult`, just as the gallery branch's early returns already do. Taking the earlier example again: capture, process killed, result delivered. Today the folder path is uploaded. Afterwards the path ends in the saved name such as a millisecond timestamp plus ".jpg", and that file is uploaded.

For leaving, I add a predicate for unsaved content. It is true when `words` is not empty, `imageUrl` is set, or the trimmed title or note text is not empty. These are the same emptiness tests the send validation uses, plus the title. When the predicate is false, nothing changes: the back button still calls `finishWithAnim()`, and the system back key still calls `super.onBackPressed()`. When it is true, a confirmation dialog appears. Its positive button calls `finishWithAnim()` and its negative button simply closes the dialog. The dialog is built lazily and reused, and it is guarded with `isShowing()` exactly like `pickDialog`, so repeated taps do not stack it.

I considered making the exit path a saved local draft instead. That would add a persisted format and silently revive old content when the screen next opens from `MyWord`, and that is a bigger behavioural shift than this screen needs. Confirmation keeps the user in control, and instance state covers the cases where the system, not the user, ends the screen.

Dialogs and recreation interact. A dialog that is still showing when the activity is destroyed leaks its window. I add an `onDestroy` that dismisses `pickDialog` and the exit dialog if they are showing, then calls super. Overrides of `onSaveInstanceState`, `onBackPressed` and `onDestroy` are declared public. That matches how this file already declares `onActivityResult`, and it stays valid whether the base class keeps them protected or widens them.

The success path of `handlePublishResult` calls `finish()` directly, so it never hits the confirmation. The failure path removes the appended paragraph and leaves the user on the screen as before. I also update the header comment, the `photoName` comment and the `appendedAtSend` comment, since each now has a second reader or a new guarantee. The existing Robolectric setup of this activity still builds it without a saved Bundle, so `restoreState` is skipped there.

Tests should pin down a few things. Recreating the activity with two committed paragraphs keeps them in the adapter. A pending `imageUrl` and panel visibility come back. A simulated capture result after recreation uploads the file named before the recreation. A camera result with an unknown name uploads nothing. A save taken while `appendedAtSend` is true yields one fewer paragraph than `words` holds. On the leaving side: back with empty fields finishes immediately, back with only a title shows the dialog and does not finish, and the positive button finishes.

@@ -6,7 +6,9 @@
  * and hands the file to StringUtils2.uploadImage; the resulting URL reaches ImageHandler and
  * becomes imageUrl. Send validates the input, appends any pending paragraph, serialises words with
  * Gson and runs PublishTask; on failure it removes that appended paragraph, so a retry does not
- * duplicate it.
+ * duplicate it. Committed paragraphs, the pending image, the camera file name and the panel's
+ * visibility survive recreation through the saved instance state, and leaving with unsaved content
+ * asks for confirmation first.
  */
 package com.prilaren.ug.activity;
 
@@ -49,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -66,11 +69,16 @@
     RelativeLayout picPanel;
     WordGridAdapter wordAdapter;
     private AlertDialog pickDialog;
+    /**
+     * Asks before leaving while the article still has unsaved content; built lazily and reused.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Name of the camera capture file. showImageDialog sets it before launching the camera, and
      * onActivityResult reads it to rebuild the same path, because the camera result carries no
-     * file path here.
+     * file path here. It is kept in the saved instance state, so a result delivered to a
+     * recreated activity still finds the capture.
      */
     private String photoName = "";
     /**
@@ -79,6 +87,14 @@
     private static final int REQUEST_PICK_IMAGE = 5;
     private static final int REQUEST_CAPTURE_IMAGE = 6;
     /**
+     * Keys for the state kept across recreation, for example after rotation or after the system
+     * reclaims this process while the camera or gallery is in front.
+     */
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    /**
      * A Handler built with no arguments binds to the constructing thread's Looper; activities are
      * constructed on the main thread, so handleMessage can touch views directly.
      */
@@ -96,7 +112,9 @@
     private ArrayList<WordBean> words = new ArrayList<>();
 
     /**
-     * True when the last send appended the edit panel's content to words as a paragraph.
+     * True when the last send appended the edit panel's content to words as a paragraph. While it
+     * is set, onSaveInstanceState leaves that last paragraph out, because the editors still hold
+     * its text.
      */
     private boolean appendedAtSend;
 
@@ -114,6 +132,9 @@
         initData();
         onInitData();
         initListeners();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,10 +172,106 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a publish is in flight the pending paragraph sits at the end of words as well as
+        // in the editors, so only the committed paragraphs are saved; the editors keep their own
+        // text through the view state.
+        int committed = appendedAtSend ? words.size() - 1 : words.size();
+        outState.putString(STATE_WORDS, new Gson().toJson(new ArrayList<WordBean>(words.subList(0, committed))));
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putBoolean(STATE_PANEL_VISIBLE, picPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. words is refilled in place, because wordAdapter
+     * wraps that same list instance.
+     */
+    private void restoreState(Bundle state) {
+        String savedWords = state.getString(STATE_WORDS);
+        if (!TextUtils.isEmpty(savedWords)){
+            WordBean[] restored = new Gson().fromJson(savedWords, WordBean[].class);
+            words.clear();
+            if (restored != null){
+                words.addAll(Arrays.asList(restored));
+            }
+            wordAdapter.notifyDataSetChanged();
+        }
+        String savedUrl = state.getString(STATE_IMAGE_URL);
+        imageUrl = savedUrl == null ? "" : savedUrl;
+        String savedName = state.getString(STATE_PHOTO_NAME);
+        photoName = savedName == null ? "" : savedName;
+        picPanel.setVisibility(state.getBoolean(STATE_PANEL_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // The pending image is shown again so the panel matches what the add button would commit.
+        if (!TextUtils.isEmpty(imageUrl)){
+            ImageLoader.getInstance().displayImage(imageUrl,imageView,WillingOXApp.avatarOptions);
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: a committed paragraph, a pending image, or text
+     * in the title or note editor.
+     */
+    private boolean hasUnsavedContent() {
+        return words.size() > 0
+                || !TextUtils.isEmpty(imageUrl)
+                || !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(noteEdit.getText().toString().trim());
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("美文尚未发布，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithAnim();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        // Same guard as the image dialog, so repeated taps do not show it twice.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()){
+            showExitDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing when the activity goes away, for example on rotation, would leak
+        // their windows.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            pickDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_btn_left:
-                finishWithAnim();
+                // Leaving with unsaved content asks first; an empty article closes at once.
+                if (hasUnsavedContent()){
+                    showExitDialog();
+                }else {
+                    finishWithAnim();
+                }
                 break;
             case R.id.btn_send:
                 // The network check runs first, so an offline send leaves words and the panel
@@ -271,8 +388,14 @@
         } else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
 
             // The camera wrote to this file because showImageDialog passed the same folder and
-            // photoName as EXTRA_OUTPUT.
+            // photoName as EXTRA_OUTPUT. photoName comes back from the saved state if this
+            // activity was recreated meanwhile; with no name, or no file written, there is no
+            // capture to upload.
             File file = new File(WillingOXApp.externalFilesPath + "/photo/", photoName);
+            if (TextUtils.isEmpty(photoName) || !file.isFile()) {
+                Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String filePath = file.getAbsolutePath();
 
             uploadResults.clear();
